The metrics callback does not always report a failed send as a failure. A 504 gateway timeout that comes back with no body is passed to onSuccess with null, so a send that probably never reached the server looks as if it went through. Two other cases crash instead of reporting anything. One is a response map without an HTTP response and no transport error. The other is no response map and no error. In both, the caller's callback is never invoked. Every such outcome should reach onError once, with a readable message.

The callback built in getNetworkCallbackHandler sorts each raw network result into onSuccess or onError. If the response map holds a KNYHttpResponse whose status is 200 or 504, the body is decoded. A non-null body then goes through validateOpStatus. Any other status, or a missing response object, falls into the else branch. When there is no response map at all, the code calls error.toString() straight away.

There are three weak spots. The first is deliberate, and a comment spells it out: a 504 with no body leaves res null and isError false, so onSuccess(null) is called. A 504 is a gateway timeout. Without a body carrying opstatus 0 there is no sign the server accepted anything. The caller of a metrics send probably treats success as permission to drop or mark the batch, so this outcome can quietly lose data.

The second spot is the inner else. It is reached when the response object is null or the status is neither 200 nor 504. When error is null, it calls response.getStatusCode(). If the map held no "httpResponse" entry, that is a NullPointerException inside the network callback. The third spot is the outer else: with a null responseMap and a null error, error.toString() throws the same way. In both crashes networkCallback is never called, and the metrics caller waits for an answer that never comes.

I want one rule for the error text and keep it in one small private static helper, describeFailure(error, response). A non-null transport error wins, as the existing comment already promises. Otherwise, if there is a response, the text is the existing "Invalid StatusCode " plus the code, so messages callers see today stay the same. Only when there is neither does it return "No response received from server". All three failure paths call this helper instead of building text inline. That removes both dereferences that can fail without adding a guard at each site.

For the 504 case I keep the current handling when a body is present: it still goes through validateOpStatus, so a 504 carrying {"opstatus":0} still succeeds. I only add a branch after the `if (res != null)` block. It applies when the body was null and the status is 504, sets isError, and takes its text from the same helper. I considered dropping 504 from the accepted statuses entirely. That would change behaviour for 504 responses that do carry a valid opstatus, which the file clearly means to accept, so I leave that alone.

A 200 with a null body still calls onSuccess(null). Nothing in the code suggests that case is a failure, and changing it would widen the change beyond the bug. A 200 or 504 whose body is an empty byte array already becomes the string "". validateOpStatus fails on it as a JSON error and reports through onError, so nothing changes there. Inside the new 504 branch `response` is already known to be non-null, because the enclosing if checks it, so calling getStatusCode() there is safe.

Take a 504 whose body is null and no transport error. Today that calls onSuccess(null). With the new lines it calls onError("Invalid StatusCode 504"). Now take a response map with no "httpResponse" entry and a null error. Today the else branch throws NullPointerException and no callback runs. Afterwards onError receives "No response received from server". A 404 with a null error still gives "Invalid StatusCode 404", as before. A null map with a non-null NetworkException still gives that exception's toString().

Some comments become false and need mending. The class header says the callback checks the body of a 200 or 504 response and reports other statuses and transport errors. It should now mention the bodiless 504 and the missing response, and that the caller always hears back. The comment before the status check says a 504 with no body calls onSuccess with null; that has to describe the new handling. The comment above onSuccess says it receives null when the body was empty; that now holds only for a 200 without a body. The comment on the inner else gets a short clause about the no-response case.

A test should drive the callback directly with a stub KNYHttpResponse and fix these cases. A 504 with a null body and null error must give onError("Invalid StatusCode 504"). A 504 with body {"opstatus":0} must still give onSuccess with that body text. A 200 with a null body must still give onSuccess(null). A map without "httpResponse" and a null error must give exactly one onError with the no-response text. A null map with a null error must give the same, and a null map with a given NetworkException must pass its toString() through. Each case should also assert that the callback fires exactly once.

Nothing else changes. Headers, options and validateOpStatus are untouched. The public POST and getHeaders signatures stay as they are, and the helper is private.

@@ -3,8 +3,9 @@
  * response into a call on the caller's INetworkMetricsCallback. Headers combine the app key and
  * secret from KonyCMSSettings.appConfiguration, the SDK identity from KonyCMSVersion, and a
  * request ID chosen by metrics type. The caller's extra options are merged with the client
- * context. The wrapping callback checks the body of a 200 or 504 response for a zero opstatus and
- * reports other statuses or transport errors through onError.
+ * context. The wrapping callback checks the body of a 200 response, or of a 504 response that
+ * carries one, for a zero opstatus and reports other statuses, a 504 without a body, a missing
+ * response or transport errors through onError, so the caller always hears back exactly once.
  */
 package com.wellato.cms.client;
 
@@ -100,8 +101,9 @@
                 if (responseMap != null) {
                     // check for response code
                     KNYHttpResponse response = (KNYHttpResponse) responseMap.get("httpResponse");
-                    // A 504 is handled like a 200: a body, if present, goes through the opstatus
-                    // check, and a 504 with no body calls onSuccess with null.
+                    // A 504 is handled like a 200 only when it carries a body, which goes through
+                    // the opstatus check; a 504 with no body is a gateway timeout with no answer
+                    // from the server and is reported through onError.
                     if (response != null && (response.getStatusCode() == 200 || (response.getStatusCode() == 504))) {
                         byte[] body = response.getBody();
                         // The bytes are decoded with the platform default charset.
@@ -116,34 +118,50 @@
                                 KonyLogger.getSharedInstance().logError(res);
                                 isError = true;
                             }
+                        } else if (response.getStatusCode() == 504) {
+                            // A gateway timeout without a body gives no sign that the server took
+                            // the data, so it is not reported as a success.
+                            isError = true;
+                            res = describeFailure(error, response);
                         }
                     } else {
                         isError = true;
                         // A non-null transport error takes precedence over the status code for the
-                        // error text.
-                        if (error != null) {
-                            res = error.toString();
-                        } else {
-                            res = "Invalid StatusCode " + response.getStatusCode();
-                        }
+                        // error text; with neither, the missing response is reported.
+                        res = describeFailure(error, response);
 
                     }
                 } else {
-                    res = error.toString();
+                    res = describeFailure(error, null);
                     isError = true;
                 }
 
                 if (isError) {
                     networkCallback.onError(res);
                 } else {
-                    // onSuccess receives the raw body text unchanged, or null when the body was
-                    // empty.
+                    // onSuccess receives the raw body text unchanged, or null when a 200 response
+                    // had no body.
                     networkCallback.onSuccess(res);
                 }
             }
         };
 
         return networkCb;
+    }
+
+    /**
+     * Builds the onError text for a result that cannot be treated as a success. A transport error
+     * takes precedence; otherwise the status code is reported, and when there is no response at
+     * all that is said instead of failing on the missing object.
+     */
+    private static String describeFailure(NetworkException error, KNYHttpResponse response) {
+        if (error != null) {
+            return error.toString();
+        }
+        if (response != null) {
+            return "Invalid StatusCode " + response.getStatusCode();
+        }
+        return "No response received from server";
     }
 
     private static void validateOpStatus(String response) throws KonyCMSException {
